The hard AI's move search is harder to follow than it needs to be. It simulates every upper-half pot, including empty ones, and then walks the results twice. Both passes repeat the empty-pot check and translate list positions back to pot numbers with a hard-coded offset. It also borrows `Integer.MAX_VALUE` as an "extra turn found" signal. The search should read as one clear pass and pick exactly the same pots as today.

Today `minimax` builds a `possibleStates` list by sowing a copy of the tray for every pot from `tray.smallPots.length / 2` up to the end. It then loops over that list twice. The first loop looks for states where `currentPlayer == Player.B` and the source pot is non-empty, keeping the last such pot. It marks success by setting `bestValue` to `Integer.MAX_VALUE`, which the early return then tests. The second loop computes, for each state, the minimum `getGameScore` over every lower-half reply. It keeps the first pot with the strictly highest worst case, again only if the pot is non-empty. Both loops map list position `i` back to a pot with `i + 7`, while the generating loop starts at half the array length. Empty pots are simulated and scored only to be thrown away.

I want one loop over pot numbers. It skips empty pots before doing any simulation, so the non-empty check lives in one place and the `i + 7` translation disappears. A pot whose copy leaves player B to move is recorded in its own `extraTurnMove` variable instead of abusing `bestValue`. Later such pots overwrite earlier ones, which keeps the "last one wins" rule. The nested reply loop moves into a small helper, `getWorstReplyScore`. It starts at `Integer.MAX_VALUE` and takes the minimum over every lower-half reply, including empty ones, exactly as the inner loop does now. I considered keeping the list and only hoisting the empty check. That would still leave two passes and the sentinel, so I prefer the single pass.

Equivalence needs some care. The old scoring pass runs only when no non-empty pot grants an extra turn. In that case none of the states it scores has player B to move. So skipping scoring for extra-turn pots, and skipping it once one has been found, cannot change the outcome: any found extra-turn pot is returned regardless. The strict `>` comparison stays, so ties still go to the lower pot. When every upper pot is empty, nothing is chosen and -1 comes back as before, which `run()` ignores. Pot numbers now come from `tray.smallPots.length / 2` instead of the literal 7. That agrees with the old code for the 14-pot tray that `run()`'s 7–13 range implies. `ArrayList` is no longer used in `minimax`. The import can go later, but it is harmless if left.

Two examples. Suppose pots 8 and 11 are non-empty and both end with player B to move. The old code sets `move` to 8, then 11, and returns 11. The new loop sets `extraTurnMove` to 8, then 11, and returns 11. Now suppose pot 9 is empty, no pot grants an extra turn, and the worst-case scores for pots 7, 8, 10, 11, 12 and 13 are -2, 1, 1, 0, -1 and -3. The old code scores pot 9 too, discards it, and picks 8. The new code never simulates pot 9 and also picks 8, because 10's equal score fails the strict comparison.

A test should feed fixed boards and compare the chosen pot against the current behaviour. It should cover the all-empty case (-1), multiple extra-turn pots (last wins), tied worst-case scores (first wins) and an empty pot that would otherwise score highest.

@@ -54,6 +54,23 @@
      * gives 6.
      */
     private int getGameScore(VirtualStatePot[] bigPots) { return bigPots[1].getPebbles() - bigPots[0].getPebbles(); }
+
+    // Lowest score the opponent can force by sowing any one of the lower-half pots
+    private int getWorstReplyScore(VirtualStateTray state)
+    {
+        // Starts at the maximum so the first reply always replaces it; replies scoring 3, -1
+        // and 2 leave -1.
+        int score = Integer.MAX_VALUE;
+
+        for(int j = 0; j < state.smallPots.length / 2; ++j)
+        {
+            VirtualStateTray reply = new VirtualStateTray(state);
+            reply.AIDistributePebbles(reply.smallPots[j]);
+            score = Math.min(score, getGameScore(reply.bigPots));
+        }
+
+        return score;
+    }
     private int getAIMoveIndex()
     {
         // The chosen pot is also stored in the static field on TrayHardAI, where other code can
@@ -67,60 +84,31 @@
     private int minimax(VirtualStateTray tray)
     {
         int move = -1;
+        int extraTurnMove = -1;
+        int bestValue = Integer.MIN_VALUE;
 
-        ArrayList<VirtualStateTray> possibleStates = new ArrayList<VirtualStateTray>();
-        ArrayList<VirtualStateTray> candidateStates = new ArrayList<VirtualStateTray>();
+        for(int pot = tray.smallPots.length / 2; pot < tray.smallPots.length; ++pot)
+        {
+            // Empty pots are never chosen, so they are not simulated at all.
+            if(tray.smallPots[pot].getPebbles() == 0) { continue; }
 
-        for(int i = tray.smallPots.length / 2; i < tray.smallPots.length; ++i)
-        {
             VirtualStateTray candidate = new VirtualStateTray(tray);
-            candidate.AIDistributePebbles(candidate.smallPots[i]);
-            possibleStates.add(candidate);
-        }
+            candidate.AIDistributePebbles(candidate.smallPots[pot]);
 
-        int bestValue = Integer.MIN_VALUE;
-        for(int i = 0; i < possibleStates.size(); ++i)
-        {
-            if(possibleStates.get(i).currentPlayer == Player.B)
+            // The last pot that leaves player B to move wins, and no scoring is needed once
+            // one is found.
+            if(candidate.currentPlayer == Player.B) { extraTurnMove = pot; continue; }
+            if(extraTurnMove != -1) { continue; }
+
+            // Strict > keeps the earlier pot on ties.
+            int score = getWorstReplyScore(candidate);
+            if(score > bestValue)
             {
-                // Position i in possibleStates is pot i + 7. The last non-empty pot that leaves
-                // player B to move wins, and MAX_VALUE skips the scoring below.
-                if(tray.smallPots[i + 7].getPebbles() != 0)
-                {
-                    bestValue = Integer.MAX_VALUE;
-                    move = i + 7;
-                }
+                bestValue = score;
+                move = pot;
             }
         }
 
-        if(bestValue == Integer.MAX_VALUE) { return move; }
-
-        for(int i = 0; i < possibleStates.size(); ++i)
-        {
-            // Starts at the maximum so the first reply always replaces it; replies scoring 3, -1
-            // and 2 leave -1.
-            int score = Integer.MAX_VALUE;
-
-            for(int j = 0; j < possibleStates.get(i).smallPots.length / 2; ++j)
-            {
-                VirtualStateTray candidate = new VirtualStateTray(possibleStates.get(i));
-                candidate.AIDistributePebbles(candidate.smallPots[j]);
-
-                int tempScore = getGameScore(candidate.bigPots);
-                if (tempScore <= score) { score = tempScore; }
-            }
-
-            // Strict > keeps the earlier pot on ties, and empty pots are never chosen.
-            if(score > bestValue)
-            {
-                if(tray.smallPots[i + 7].getPebbles() != 0)
-                {
-                    bestValue = score;
-                    move = i + 7;
-                }
-            }
-        }
-
-        return move;
+        return extraTurnMove != -1 ? extraTurnMove : move;
     }
 }
